The restaurant model can only upload one file per call. A screen that has several pictures to send must start a request for each, count the answers and work out for itself which response belongs to which picture, because answers can arrive in any order. We want to hand over a whole set of files and get all responses back together, in the order the files were given. Only a few uploads should run at once, and a failed request should fail the whole set. Uploading a single file must keep working exactly as it does today.

Today uploadSingleFile takes one MultipartBody.Part, forwards it to ApiService and returns one BaseEntity<UpLoadResponseEntity>. The header comment says the same: requests to upload one file. That suits a single picture, but a restaurant form probably has more than one, and then the joining work falls on the caller. Two separate subscriptions give two independent answers, and nothing in a response here ties it to the part that was sent. If the second picture is small and the first is large, the second answer may well arrive first.

I want a method that takes a list of parts and emits one list of responses in the same order. The simplest candidate is flatMap over the parts, but it emits in completion order, which is the very problem to be solved. concatMap keeps the order but sends strictly one file after another. concatMapEager keeps the order of the source and still lets several requests run together, with an explicit bound, so it fits best. I set the bound to 3 through a constant, so that a long list does not open a request for every file at once.

Each file should go through uploadSingleFile rather than straight to ApiService. That method already applies RxSchedulers.ioMain(), which probably subscribes on an io thread and delivers on the main thread. Each request therefore leaves the calling thread by itself, which the eager operator needs in order to run uploads side by side, and the responses are collected where single uploads already deliver theirs. A second ioMain() on the combined list would add nothing useful, and it would rest on that helper accepting a List where it now gets a BaseEntity.

Take parts A, B and C, where B finishes first, then C, then A. With three subscriptions to uploadSingleFile the caller sees B, C, A. With the new method it sees a single list holding A, B, C, emitted once A is in. With a fourth part D, the first three start at once, and D starts only when A has finished, because the operator frees a slot when the oldest upload is passed on. That can be a little slower than a free pool, but never more than three requests run, and I accept that for the guaranteed order.

Failure needs a clear rule. If B's request errors, the observable errors, no list comes out, and a D that has not started is never sent. Files that were already on their way may still have reached the server, so subscribing again sends the whole set again. A response that arrives normally but carries a server-side error code is different: it is an ordinary item and stays at its position. I do not filter it, since dropping it would shift every later response. The comment on the method has to tell callers to check each entry.

The operator can pull later parts from the list while earlier uploads are still running. If a screen cleared its selection in the meantime, iterating the caller's own list could fail halfway, so I copy it when the method is called. An empty list sends nothing and yields an empty list, which lets a caller chain the next step without a special case.

The method gets no @Override, because RestAddContract.Model probably does not declare it yet; callers that hold only the contract type will need it added there later. RestAddModule builds the model with new RestAddModel(retrofit), and the constructor keeps its signature, so that line is unaffected. The header comment does need mending, as it claims that every method creates a service proxy and forwards its argument unchanged, which would no longer hold.

A test should use a fake service whose answers complete in a chosen order and pin down that the list follows the input. It should also check that no more than three requests are open at once, that an error stops a waiting fourth file, that clearing the input list after the call changes nothing, and that empty input gives an empty list without a request.

@@ -1,9 +1,10 @@
 /*
- * Supplies requests to upload one file, add or update a restaurant, check a phone number, and read
- * the CtSetting and filter options. File upload, CtSetting and filters use the general ApiService,
- * while restaurant writes and the phone check use RestaurantService. Every method creates its
- * service proxy from the injected Retrofit, forwards its argument unchanged and applies
- * RxSchedulers.ioMain(). The returned observable sends nothing until it is subscribed.
+ * Supplies requests to upload one or several files, add or update a restaurant, check a phone
+ * number, and read the CtSetting and filter options. File upload, CtSetting and filters use the
+ * general ApiService, while restaurant writes and the phone check use RestaurantService. Every
+ * method but uploadFiles creates its service proxy from the injected Retrofit, forwards its
+ * argument unchanged and applies RxSchedulers.ioMain(). uploadFiles combines uploadSingleFile
+ * requests. The returned observable sends nothing until it is subscribed.
  */
 package com.renvolix.delivery.mvp.my.restaurant.model;
 
@@ -20,6 +21,10 @@
 import com.renvolix.delivery.mvp.my.restaurant.entity.CheckStateEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -28,6 +33,9 @@
 
 @ActivityScope
 public class RestAddModel extends BaseModel implements RestAddContract.Model {
+
+    /** Most upload requests that one uploadFiles call keeps running at the same time. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     public RestAddModel(Retrofit retrofit) {
         super(retrofit);
@@ -38,6 +46,27 @@
         return mRetrofit.create(ApiService.class)
                 .uploadSingleFile(file)
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Uploads several files, each as its own uploadSingleFile request, with at most
+     * MAX_PARALLEL_UPLOADS running at a time. Emits one list that holds the responses in the order
+     * of the given files, whichever upload finishes first. If a request fails, the observable fails
+     * without a list and no waiting file is sent. A response that reports a server-side error keeps
+     * its place in the list, so callers have to check each entry. No files give an empty list.
+     */
+    public Observable<List<BaseEntity<UpLoadResponseEntity>>> uploadFiles(List<MultipartBody.Part> files) {
+        // Copied because later files are read while earlier uploads are still running.
+        final List<MultipartBody.Part> parts = new ArrayList<>(files);
+        return Observable.fromIterable(parts)
+                .concatMapEager(new Function<MultipartBody.Part, Observable<BaseEntity<UpLoadResponseEntity>>>() {
+                    @Override
+                    public Observable<BaseEntity<UpLoadResponseEntity>> apply(MultipartBody.Part part) {
+                        return uploadSingleFile(part);
+                    }
+                }, MAX_PARALLEL_UPLOADS, 1)
+                .toList()
+                .toObservable();
     }
 
     @Override
